Every key setter in BindKeysOnRootPane repeats the same two steps: it maps a keystroke to a binding name in the focused-window input map, then stores an action under that same name in the action map. The name has to be typed twice per setter, and nothing keeps the two in step. A mismatch would leave a key silently doing nothing. The class should bind each key in a single step that pairs keystroke, name and action, so a setter cannot get the pairing wrong. Behaviour for existing callers stays exactly as it is.

Today each public setter in this class, from setKeyBindingEscape through setKeyBindingCtrlEnter, has a body of two statements. The first calls putIntoInputMapWhenInFocusedWindow with a KEYSTROKE_ constant and a KEYBINDING_ constant. The second calls putIntoActionMapOfRootPane with the same KEYBINDING_ constant and the result of runnableToAction on the caller's Runnable. Nine setters means eighteen such statements, and each binding name appears twice in every setter.

The Escape setter even carries a comment warning that name and keystroke must be paired as shown, because an action stored under a name that is missing from the input map never fires. That comment describes the weakness exactly. The pairing is a convention that every setter repeats by hand. It is not something the code enforces. Suppose someone copies the End setter to add a new key and changes only one of the two KEYBINDING_ arguments. The code still compiles, and the bug shows up only as a key that quietly does nothing.

The cause is that the two private helpers split one logical operation, "bind this keystroke to this runnable", into two halves that each caller has to reassemble. Neither helper is useful on its own. putIntoActionMapOfRootPane is only ever called right after putIntoInputMapWhenInFocusedWindow, with the same name and a freshly wrapped Runnable.

I want one private method that takes the keystroke, the binding name and the Runnable. It puts the keystroke into the focused-window input map under the name, then puts runnableToAction of the Runnable into the action map under the same name. Each setter shrinks to a single call with its three arguments. The binding name then appears exactly once per setter, so it cannot disagree with itself. The two old put helpers go away. getInputMapWhenInFocusedWindow stays, because the new method still fetches the map through it on every call. The comment there about always updating the root pane's current map remains true.

I considered a second option. Each setter could keep its two calls, and a shared constant table could pair keystrokes with names. That would need a new data structure and a new lookup, and it would touch the KeybingingDefinitions constants, which live elsewhere. Collapsing the two calls into one method is smaller and stays inside this file. It also removes the possibility of mismatch directly, not just makes it less likely.

The public surface does not change. The nine setters keep their names, their parameter types and their void return. The AbstractDialogBase calls, which pass one Runnable to seven setters, and the ShowHtml calls, which pass lambdas for closing the dialog and scrolling the HTML panel, compile unchanged and bind the same keystrokes to the same names.

The order of operations is preserved. Before, the input map was written first, then runnableToAction was evaluated as an argument, then the action map was written. In the new method the input map is written first and the action map second, with the action built just before that second put. Nothing observable happens between these steps, since runnableToAction only builds an anonymous AbstractAction. Calling a setter twice for the same key still replaces the earlier action, because both maps are still keyed by the same name. The class comment that says so stays accurate.

Take setKeyBindingPageUp called with a Runnable r as an example. Today the input map ends up with KEYSTROKE_PAGE_UP mapped to KEYBINDING_PAGE_UP. The action map ends up with KEYBINDING_PAGE_UP mapped to an action whose actionPerformed calls r.run(). After the change the single call with KEYSTROKE_PAGE_UP, KEYBINDING_PAGE_UP and r produces the same two entries. Pressing Page Up in the focused window runs r exactly as before.

A second example is the null case described in the runnableToAction javadoc. Calling setKeyBindingEnter with null today stores both entries and fails with NullPointerException only when Enter is pressed. The new method still passes the Runnable straight to runnableToAction without checking it, so that behaviour and its javadoc stay as they are.

The comments on the Ctrl+Home and Enter setters describe the keys themselves, not the mechanics. One explains why Ctrl+Home has its own name; the other explains that a focused text component handles Enter first. Both stay. The pairing comment in the Escape setter now belongs with the one method that does the pairing, so I move it there and note that the pairing now holds by construction. The comment about replacing a previous binding name when a keystroke is put again also moves into the new method, next to the input-map put it describes.

Once putIntoActionMapOfRootPane is gone, the javax.swing.Action import has no user left. The new method hands the AbstractAction straight to the action map and never names the Action type. So I drop that import to keep the file free of an unused-import warning. AbstractAction, InputMap, JComponent, JRootPane and KeyStroke are all still used.

A test should build a JRootPane, call each setter with a Runnable that counts its invocations, and check two things. For every KEYSTROKE_ constant, the focused-window input map returns the matching KEYBINDING_ name. The action map holds an action under that name, and invoking it increments the counter. A further case should call the same setter twice with different Runnables and check that only the second one runs, which pins down the replacement behaviour.

@@ -13,7 +13,6 @@
 import java.awt.event.ActionEvent;
 
 import javax.swing.AbstractAction;
-import javax.swing.Action;
 import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.JRootPane;
@@ -27,76 +26,64 @@
     }
     
     public void setKeyBindingEscape(final Runnable runWhenEscape) {
-        // The name and keystroke must be paired as shown; an action stored under a name that is
-        // missing from the input map would never fire.
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_ESCAPE, KEYBINDING_ESCAPE);
-        putIntoActionMapOfRootPane(KEYBINDING_ESCAPE, runnableToAction(runWhenEscape));
+        bindKeyStrokeToRunnable(KEYSTROKE_ESCAPE, KEYBINDING_ESCAPE, runWhenEscape);
     }
     
     public void setKeyBindingHome(final Runnable runWhenHome) {
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_POS1, KEYBINDING_POS1);
-        putIntoActionMapOfRootPane(KEYBINDING_POS1, runnableToAction(runWhenHome));
+        bindKeyStrokeToRunnable(KEYSTROKE_POS1, KEYBINDING_POS1, runWhenHome);
     }
     
     public void setKeyBindingEnd(final Runnable runWhenEnd) {
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_END, KEYBINDING_END);
-        putIntoActionMapOfRootPane(KEYBINDING_END, runnableToAction(runWhenEnd));
+        bindKeyStrokeToRunnable(KEYSTROKE_END, KEYBINDING_END, runWhenEnd);
     }
     
     public void setKeyBindingCtrlHome(final Runnable runWhenCtrlHome) {
         // Ctrl+Home has a name of its own, distinct from HOME, so the plain and Ctrl bindings
         // coexist.
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_CTRL_POS1, KEYBINDING_CTRL_POS1);
-        putIntoActionMapOfRootPane(KEYBINDING_CTRL_POS1, runnableToAction(runWhenCtrlHome));
+        bindKeyStrokeToRunnable(KEYSTROKE_CTRL_POS1, KEYBINDING_CTRL_POS1, runWhenCtrlHome);
     }
     
     public void setKeyBindingCtrlEnd(Runnable runWhenCtrlEnd) {
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_CTRL_END, KEYBINDING_CTRL_END);
-        putIntoActionMapOfRootPane(KEYBINDING_CTRL_END, runnableToAction(runWhenCtrlEnd));
+        bindKeyStrokeToRunnable(KEYSTROKE_CTRL_END, KEYBINDING_CTRL_END, runWhenCtrlEnd);
     }
     
     public void setKeyBindingPageUp(Runnable runWhenPageUp) {
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_PAGE_UP, KEYBINDING_PAGE_UP);
-        putIntoActionMapOfRootPane(KEYBINDING_PAGE_UP, runnableToAction(runWhenPageUp));
+        bindKeyStrokeToRunnable(KEYSTROKE_PAGE_UP, KEYBINDING_PAGE_UP, runWhenPageUp);
     }
     
     public void setKeyBindingPageDown(Runnable runWhenPageDown) {
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_PAGE_DOWN, KEYBINDING_PAGE_DOWN);
-        putIntoActionMapOfRootPane(KEYBINDING_PAGE_DOWN, runnableToAction(runWhenPageDown));
+        bindKeyStrokeToRunnable(KEYSTROKE_PAGE_DOWN, KEYBINDING_PAGE_DOWN, runWhenPageDown);
     }
     
     public void setKeyBindingEnter(final Runnable runWhenEnter) {
         // A focused component that binds Enter itself, such as a text component, handles Enter
         // before this window-level binding does.
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_ENTER, KEYBINDING_ENTER);
-        putIntoActionMapOfRootPane(KEYBINDING_ENTER, runnableToAction(runWhenEnter));
+        bindKeyStrokeToRunnable(KEYSTROKE_ENTER, KEYBINDING_ENTER, runWhenEnter);
     }
     
     public void setKeyBindingCtrlEnter(final Runnable runWhenCtrlEnter) {
-        putIntoInputMapWhenInFocusedWindow(KEYSTROKE_CTRL_ENTER, KEYBINDING_CTRL_ENTER);
-        putIntoActionMapOfRootPane(KEYBINDING_CTRL_ENTER, runnableToAction(runWhenCtrlEnter));
+        bindKeyStrokeToRunnable(KEYSTROKE_CTRL_ENTER, KEYBINDING_CTRL_ENTER, runWhenCtrlEnter);
     }
     
     
     
-    private void putIntoInputMapWhenInFocusedWindow(
+    private void bindKeyStrokeToRunnable(
             KeyStroke keyStroke,
-            String keyBindingString
+            String keyBindingString,
+            Runnable runnable
             ) {
+        // The name and keystroke must be paired; an action stored under a name that is missing
+        // from the input map would never fire. Both puts happen here with the same name, so
+        // every setter is paired by construction.
         // Putting a keystroke that is already mapped replaces its previous binding name.
         getInputMapWhenInFocusedWindow().put(keyStroke, keyBindingString);
+        rootPane.getActionMap().put(keyBindingString, runnableToAction(runnable));
     }
     
     private InputMap getInputMapWhenInFocusedWindow() {
         // Fetched on each call, so the root pane's current focused-window map is always the one
         // updated.
         return rootPane.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
-    }
-    
-    private void putIntoActionMapOfRootPane(
-            String keyBindingString,
-            Action action) {
-        rootPane.getActionMap().put(keyBindingString, action);
     }
     
     /**
